The message handler tests check that things happen, but not in what order, and not that serials are independent. Nothing pins down that delayed messages arrive by due time rather than send order. Nothing checks that a serial runs its tasks in posting order, or that a blocked serial does not hold up another one. Nothing checks that removing a message already removed reports nothing. A scheduler regression in any of these would pass today. The suite should cover these ordering, independence and removal-count guarantees, using only the public API the tests already exercise.

The existing tests cover the basics of the handler. Messages reach both a per-`what` handler and a catch-all handler. A delayed message can be cancelled with `removeMessage`. Handlers added or removed during dispatch do not disturb the current delivery. Removal by args is exact, and tasks on one serial never overlap. What they leave open is order and independence, which are the properties a message loop and a serial executor exist to provide.

Take delay first. In `dispatchesMessagesDelayedMessagesAndTasks`, message 3 is sent with 300 ms and message 4 with 100 ms, but 3 is removed straight away. That test never sees two delayed messages racing each other. An implementation that delivered delayed messages in send order, or as soon as a worker was free, would still pass it. I want a case on a single-worker handler that shows due order. I send `what` 7 with 200 ms, then 8 with 50 ms, then 9 with no delay. Under correct scheduling the queue receives 9, then 8, then 7. If delays were ignored or sorted by insertion, the first poll would give 7, and the assertion on `Integer.valueOf(9)` would fail. One worker makes the expected order deterministic, so the test is not flaky on that account.

The same test is a good place to cover removal of repeated delayed messages. Today only a single removal of one pending delayed message is checked, returning 1. I send `what` 6 twice with different delays, 100 and 150 ms. I then expect `removeMessage(6)` to return 2, and a second call to return 0. After that, a 300 ms poll must stay empty, because neither copy may fire. That wait is longer than both delays, so a leaked copy would show up. I assert the count with the same `assertEquals(int, ...)` style the file already uses, so it works whether the method returns int or long.

In the first test I also add the simple idempotence check right after the existing `assertEquals(1, h.removeMessage(3))`. A second `removeMessage(3)` must return 0, because nothing with that `what` is left. It is one line, and it sharpens a check already there without changing what the test is about.

`removesOnlyTheMessageWithTheGivenArgs` has the same gap. It asserts that `removeMessage(5, 1, 0)` removes the two matching queued messages. It does not say that a repeat removes nothing, or that args matching no message give 0. At that point the single worker is still blocked on the `release` latch, so the queue is stable. I can add `removeMessage(5, 1, 0) == 0` and `removeMessage(5, 3, 0) == 0` before releasing it. The message with arg1 2 must still be delivered afterwards, and the existing poll for "5:2" still checks that.

`runsTasksOfOneSerialOneAtATime` counts overlaps, but a serial is usually also promised to be FIFO. Twenty tasks could run one at a time in a shuffled order and the test would stay green. I record each task's index into a synchronized list right after it updates the overlap count. After `done.await`, I compare the list with 0 through 19. Every task adds to the list before calling `done.countDown()`, so once the latch opens all twenty entries are present. The synchronized wrapper plus the latch make the list contents visible to the test thread. To capture the index the lambda needs a final copy of `i`, so the loop gains a `final int index = i` line. I keep the overlap assertion unchanged and put the order assertion after it, so no existing check is loosened.

The other half of what serials promise is that they do not block each other. None of the current tests checks this, and it is the reason to allocate separate serials instead of using a single-thread handler. I add a test on a two-worker handler. A task on one serial signals that it started, then blocks on a `release` latch. While it is blocked, I post a second task on that same serial and a task on a freshly allocated serial. The other serial's task must arrive within two seconds, since the second worker is idle and that serial has nothing ahead of it. The same-serial task must not appear within 200 ms, because it is queued behind the blocked task. Once I count down `release`, the same-serial task must arrive. If serials were secretly one global queue, "other" would never come first. If the serial guarantee were broken, "same" would slip out during the 200 ms window.

In that test I wait on `firstStarted` before posting the other two tasks. Without it, the blocking task might not yet hold a worker when the rest are posted. A correct implementation would still pass, but the test would no longer prove anything about blocking. The blocking task waits on `release` with a 5 second bound, as in the existing test, so a broken implementation fails on assertions instead of hanging the suite. The `finally` calls `destroy` as every other test does.

I also thought about driving the independence test with `AtomicInteger` overlap counts across two serials, which is what the existing serial test suggests. Overlap counting, though, only shows that parallelism happened by chance. It cannot show that one serial made progress while another was stuck. The latch-based arrangement makes the progress requirement explicit and deterministic with two workers.

I use only calls the file already makes. These are the constructors with and without a name, `addMsgHandler`, `sendMessage` in its one- and three-argument forms, `sendMessageDelay`, both `removeMessage` forms, `post` with and without a serial, `allocSerialNum` and `destroy`. The handler reads `msg.what` as the existing tests do. Adding it to a `BlockingQueue<Integer>` autoboxes, and I compare with `Integer.valueOf` so `assertEquals(Object, Object)` is chosen cleanly. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I place them in the existing alphabetical block.

The worked examples: under the present suite, a scheduler that pops delayed messages in send order would deliver 7, 8, 9 in the new case and fail at the first assertion, while passing every current test. A serial executor that ran twenty tasks in an order like 0, 2, 1, … without overlap passes the current serial test, but fails the new comparison with the list 0 through 19. Correct code produces 9, 8, 7 and 0..19 respectively. None of these additions changes the production class, and no existing assertion is weakened or removed.

@@ -6,8 +6,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +34,7 @@
             h.sendMessageDelay(3, 300);
             h.sendMessageDelay(4, 100);
             assertEquals(1, h.removeMessage(3));
+            assertEquals(0, h.removeMessage(3)); // nothing left to remove
             assertEquals("all 4", events.poll(2, TimeUnit.SECONDS));
             assertTrue(System.currentTimeMillis() - start >= 100);
             h.postDelay(() -> events.add("task " + (MsgHandler.getCurMsgHandler() == h)), 50);
@@ -76,6 +80,28 @@
     }
 
     @Test
+    public void delayedMessagesArriveInDueOrderNotInSendOrder() throws Exception {
+        final MsgHandler h = new MsgHandler(1);
+        final BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+        h.addMsgHandler(msg -> events.add(msg.what));
+        try {
+            h.sendMessageDelay(7, 200);
+            h.sendMessageDelay(8, 50);
+            h.sendMessage(9);
+            assertEquals(Integer.valueOf(9), events.poll(2, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(8), events.poll(2, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(7), events.poll(2, TimeUnit.SECONDS));
+            h.sendMessageDelay(6, 100);
+            h.sendMessageDelay(6, 150);
+            assertEquals(2, h.removeMessage(6));
+            assertEquals(0, h.removeMessage(6));
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS)); // neither removed copy fires
+        } finally {
+            h.destroy();
+        }
+    }
+
+    @Test
     public void removesOnlyTheMessageWithTheGivenArgs() throws Exception {
         final MsgHandler h = new MsgHandler(1);
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -92,6 +118,8 @@
             h.sendMessage(5, 2, 0);
             h.sendMessage(5, 1, 0);
             assertEquals(2, h.removeMessage(5, 1, 0));
+            assertEquals(0, h.removeMessage(5, 1, 0));
+            assertEquals(0, h.removeMessage(5, 3, 0));
             release.countDown();
             assertEquals("5:2", events.poll(2, TimeUnit.SECONDS));
             assertNull(events.poll(200, TimeUnit.MILLISECONDS));
@@ -106,11 +134,14 @@
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger overlaps = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(20);
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         Object serial = h.allocSerialNum();
         try {
             for (int i = 0; i < 20; i++) {
+                final int index = i;
                 h.post(serial, () -> {
                     overlaps.addAndGet(running.incrementAndGet() - 1);
+                    order.add(index);
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -122,6 +153,38 @@
             }
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals(0, overlaps.get());
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                expected.add(i);
+            }
+            assertEquals(expected, order); // one serial runs its tasks in post order
+        } finally {
+            h.destroy();
+        }
+    }
+
+    @Test
+    public void aBlockedSerialDoesNotHoldUpAnotherSerial() throws Exception {
+        MsgHandler h = new MsgHandler(2);
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final CountDownLatch firstStarted = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Object serial = h.allocSerialNum();
+        try {
+            h.post(serial, () -> {
+                firstStarted.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            });
+            assertTrue(firstStarted.await(2, TimeUnit.SECONDS));
+            h.post(serial, () -> events.add("same"));
+            h.post(h.allocSerialNum(), () -> events.add("other"));
+            assertEquals("other", events.poll(2, TimeUnit.SECONDS));
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS)); // still queued behind the blocked task
+            release.countDown();
+            assertEquals("same", events.poll(2, TimeUnit.SECONDS));
         } finally {
             h.destroy();
         }
